The network-layer tests claim more than they check. The work-bench test is named for answering only the broker whose ticket the headers carry, but it only compares "no sign-in" with "correct ticket". A backend or header setup that accepted any ticket, or kept an old sign-in, would still pass. The hybrid test likewise passes if every ticket maps to the same broker or every report echoes the same user. The sign-in should also be cleared after each test even if stopping the backend fails, so no sign-in leaks into the next test.

The first test adds one account and one tab and issues a ticket for that account. It then makes two work-bench requests: one with no login service registered, which must give status 401, and one with a `SignedIn` holding the issued ticket and broker id "1001", which must give status 0 and a first tab named "index". The test name promises that the work bench answers only the broker whose ticket the headers carry. The two requests only show that a missing ticket is refused and a correct one accepted. Nothing shows that the ticket's value matters.

Take a header setup that sent a fixed placeholder whenever any login service was registered, paired with a backend that only checked for a non-empty ticket. The present lines give 401 for the first request and 0 for the second, and the test passes. To close that gap I register a `SignedIn` whose ticket the store never issued, "never-issued" with broker id "1001", before the correct one, and expect 401. A pass then means the backend compared the value.

The other half of the promise is that the headers follow the current login service and are not captured once. `tearDown` already relies on `registerService(ILoginService.class, null)` taking the broker out again, so I can use the same call inside the test. After the successful request I register null and expect the next work-bench request to give 401 again. If the network layer copied the ticket into a fixed header when the broker was first registered, that request would still succeed, and the test would now catch it. The re-registration of the correct `SignedIn` after the refused one also covers replacing one broker with another, not just going from none to one.

The hybrid test has the same weakness in two places. The sync GET sends the issued ticket as `jjrAuthTicket` and expects brokerId "1001". With only one account in the store, a backend or network API that ignored the parameter and returned the only broker would pass. I add a second account, "other" with password "secret2" and id "2002", issue its ticket as well, and check that each ticket comes back with its own broker id. The present lines only pin "1001" for the first ticket. The new lines also pin "2002" for the second, which a backend ignoring the parameter cannot give for both.

The async POST sends userId "abe" and checks that report_url ends with "?userId=abe". A reply with that fixed query would pass. I send a second value, "xyz", and expect "?userId=xyz", so the echo has to come from the body that was sent. Both checks still use `endsWith`, the same strength as today, so nothing is loosened.

To avoid writing the login and report calls twice, I move each into a small private static helper next to `workBench()`. One takes the network and a ticket and returns the parsed brokerId. The other takes the network and a userId and returns the report_url string. They keep the same URLs, methods, parameter maps and parsing the test uses now, so the first pair of calls sends exactly what it sends today. The `Collections.singletonMap` calls keep their String key and value types. No new import is needed, since the helpers use only `INetWork`, `JSON`, `Collections` and the assertions the file already imports.

I considered making this a separate test for the second broker rather than extending the hybrid one. But the point is that two tickets in the same store map to different ids. Two tests, each with one account, would each see a single account again and prove nothing more than today.

`tearDown` calls `backend.stop()` and then registers null. If `stop()` throws, the second call never runs, and the `SignedIn` from the first test stays registered on the `CommercialServicesManager` singleton. The next test starting with the work-bench request would then send a ticket where it expects none. That ticket belongs to a store that no longer exists, so it would probably still give 401, but for the wrong reason, and the "no login service yet" premise in the comment would be false. I wrap the stop in try/finally so the unregistration always runs, and I extend the comment to say why.

I keep the unregistration after the stop rather than before it. Order does not matter to the backend, and the finally block already guarantees it runs. I don't add a null check on `backend`: if `BackendServer.start()` throws in `setUp`, JUnit still runs `tearDown`, but that case is not what this change is about.

Edge cases in the new work-bench steps: the ticket "never-issued" is a fixed literal and cannot equal a ticket the store issues for "broker"/"secret1" unless the store made exactly that string, which is probably not its format. The broker id on the refused `SignedIn` is the real "1001", so the only difference from the accepted request is the ticket. That isolates the check. The request after registering null repeats the opening 401 check, now after a successful sign-in rather than before any.

In the hybrid test the order of calls stays the same: login first, then report. The added calls come after each original one. If the first assertion fails, the failure points at the same place as today.

The async report call still blocks on `toBlocking().single()` as before, now inside the helper. The work-bench helper and its comment are unchanged.

The pinned behaviour, taken together: an unissued ticket is refused; a correct ticket is accepted; removing the broker returns the work bench to 401. In the hybrid API, each issued ticket resolves to its own broker id, and each POSTed userId comes back in report_url. None of the existing assertions is dropped or weakened. Each original check keeps its exact expected value, now alongside the new ones.

@@ -58,10 +58,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
         // Registering null takes the SignedIn broker out again, so the next test starts with no
-        // signed-in headers.
-        CommercialServicesManager.getInstance().registerService(ILoginService.class, null);
+        // signed-in headers. It runs even when stopping the backend fails, since a broker left
+        // registered would give the next test's unsigned requests a ticket.
+        try {
+            backend.stop();
+        } finally {
+            CommercialServicesManager.getInstance().registerService(ILoginService.class, null);
+        }
     }
 
     @Test
@@ -75,30 +79,43 @@
         // answers with status 401.
         assertEquals(401, workBench().getIntValue("status"));
 
+        // A SignedIn broker whose ticket the backend never issued is refused just the same, so the
+        // backend checks the ticket's value and not merely that one is present.
+        CommercialServicesManager.getInstance().registerService(ILoginService.class,
+                new SignedIn("never-issued", "1001"));
+        assertEquals(401, workBench().getIntValue("status"));
+
         // With SignedIn registered, the headers carry its ticket and broker id, and the same
         // request now succeeds with status 0.
         CommercialServicesManager.getInstance().registerService(ILoginService.class, new SignedIn(ticket, "1001"));
         JSONObject reply = workBench();
         assertEquals(0, reply.getIntValue("status"));
         assertEquals("index", reply.getJSONObject("result").getJSONArray("tabList").getJSONObject(0).getString("pageName"));
+
+        // Taking the broker out again sends the next request without a ticket, so the headers
+        // follow the login service of each request and the earlier sign-in is not kept.
+        CommercialServicesManager.getInstance().registerService(ILoginService.class, null);
+        assertEquals(401, workBench().getIntValue("status"));
     }
 
     @Test
     public void hybridPageRequestsCarryTheirHeadersAndFields() {
         backend.store().addAccount("broker", "secret1", "1001");
         String ticket = backend.store().issueTicket("broker", "secret1");
+        // A second broker with a ticket of its own, so a reply that ignored the ticket could not
+        // name the right broker for both.
+        backend.store().addAccount("other", "secret2", "2002");
+        String otherTicket = backend.store().issueTicket("other", "secret2");
         INetWork network = new CommercialWebConfig().networkApi();
 
         // The ticket goes as the jjrAuthTicket parameter, and the backend answers with the broker
-        // id it maps to that ticket.
-        String login = network.httpSync("https://commercial.example/app/login", INetWork.Method.GET,
-                Collections.singletonMap("jjrAuthTicket", ticket), null);
-        assertEquals("1001", JSON.parseObject(login).getJSONObject("result").getString("brokerId"));
+        // id it maps to that ticket, different for each of the two tickets.
+        assertEquals("1001", brokerIdFor(network, ticket));
+        assertEquals("2002", brokerIdFor(network, otherTicket));
         // The userId field is sent as the POST body, and the backend echoes it back as the query
-        // of report_url.
-        String report = network.httpAsync("https://commercial.example/app/micro/report", INetWork.Method.POST, null,
-                Collections.singletonMap("userId", "abe")).toBlocking().single();
-        assertTrue(JSON.parseObject(report).getJSONObject("result").getString("report_url").endsWith("?userId=abe"));
+        // of report_url, whatever value was sent.
+        assertTrue(reportUrlFor(network, "abe").endsWith("?userId=abe"));
+        assertTrue(reportUrlFor(network, "xyz").endsWith("?userId=xyz"));
     }
 
     /**
@@ -109,6 +126,26 @@
         Observable<String> call = RxDataManager.getHttpEngine()
                 .exec(new RxRequest<String>().setUrl("https://commercial.example/app/work/mine"));
         return JSON.parseObject(call.toBlocking().single());
+    }
+
+    /**
+     * Sends the ticket as the jjrAuthTicket parameter of a sync GET and returns the broker id the
+     * backend maps to it.
+     */
+    private static String brokerIdFor(INetWork network, String ticket) {
+        String login = network.httpSync("https://commercial.example/app/login", INetWork.Method.GET,
+                Collections.singletonMap("jjrAuthTicket", ticket), null);
+        return JSON.parseObject(login).getJSONObject("result").getString("brokerId");
+    }
+
+    /**
+     * Sends the userId field as the body of an async POST, blocks until the reply arrives and
+     * returns its report_url.
+     */
+    private static String reportUrlFor(INetWork network, String userId) {
+        String report = network.httpAsync("https://commercial.example/app/micro/report", INetWork.Method.POST, null,
+                Collections.singletonMap("userId", userId)).toBlocking().single();
+        return JSON.parseObject(report).getJSONObject("result").getString("report_url");
     }
 
     /** A signed-in broker, as the login module would report it. */
